The job picker loses track of the job it was opened with. If the job sits far down either list, it opens scrolled to the top, so the highlighted row can be off screen. If the user browses another category and comes back, the highlight on that job is gone. If the passed name is in no category, the right list stays empty. Rotating the screen jumps back to the opening category. The picker should keep the current job highlighted and in view, show the first category's jobs when the name is unknown, and keep the browsed category across recreation.

Today the screen is built in init(). It reads job.json, parses it into JobBean and, when a "name" extra is present, loops over the categories. Each category whose child list contains the name sets firstPosition, childJobs and secondPosition. The two adapters then get those positions as their highlight. After that, the left list's click listener owns the screen. It overwrites firstPosition, highlights the tapped category and builds a fresh JobTwoAdapter for that category's children. It never passes a selection to that adapter, and the comment above it admits that secondPosition keeps its old value.

That design throws away the opening selection the first time the user looks around. Say the name is found in category 3 at child index 5. The screen opens with firstPosition 3 and secondPosition 5. The user taps category 1, so the right list shows category 1 with nothing highlighted, while secondPosition is still 5. That value is stale and refers to a row of category 3. The user taps category 3 again and gets a new adapter with no highlight at all, so the job they came in with is no longer marked anywhere. What is missing is a record of which category and child hold the chosen job that is separate from whatever category is being browsed. firstPosition and secondPosition cannot do both jobs, because the click listener rewrites them.

I will keep two more fields, chosenFirstPosition and chosenSecondPosition. Both start at -1 and are set only where the preselection loop finds the name. The browsing fields keep their meaning: firstPosition is the category on the left, and secondPosition is the highlighted row of the children currently on the right. Showing a category then follows one rule. If its index equals chosenFirstPosition, secondPosition becomes chosenSecondPosition. Otherwise it becomes -1. With that rule secondPosition can no longer point into the wrong list, and the comment on secondPosition changes to say that -1 means nothing is highlighted in the shown category.

The category-switching logic moves out of the anonymous listener into a private showCategory(int). The listener and the state restore described below both need it, and two copies of the adapter rebuild would drift apart. showCategory keeps everything the listener did. It updates firstPosition, highlights and notifies firstAdapter when it exists, and takes childJobs from the tapped category. It builds a new JobTwoAdapter when there are children and otherwise clears the right list by setting a null adapter, so the old children do not stay visible. The differences are that it now calls setSelectedPosition with the computed secondPosition, and scrolls the right list to that row when it is not -1. It also returns early for an index outside jobs, which the restore path already checks before calling it.

I considered keeping the listener body and just assigning secondPosition before building the adapter. But the restore path needs the same sequence, and a helper is the natural shape for it. I also considered breaking out of the preselection loop at the first match. That would change which category wins when several contain the name, and nothing asks for that, so the "last one wins" behaviour and its comment stay.

The second gap is visibility. Both lists get their adapters and highlights but are never scrolled, so a preselected job at child index 40 is highlighted somewhere below the fold. After both adapters are set in init(), I call lv_name.setSelection(firstPosition) when firstAdapter exists and lv_name_two.setSelection(secondPosition) when secondAdapter exists and secondPosition is at least 0. ListView.setSelection in touch mode only positions the row at the top without drawing a selector. The visible highlight still comes from the adapters, so this adds scrolling and nothing else.

The third gap is the unknown name. When the name is non-empty but no category contains it, the current code skips the else branch. childJobs stays the empty list from the start of init(), the right list gets no adapter, and the left list highlights category 0 while showing nothing beside it. For example, a name that was valid in an older job.json and has since been renamed opens the screen with a blank right side. I replace the if/else with a check after the loop. If chosenFirstPosition is still negative, because there was no name or no match, childJobs is taken from jobs.get(firstPosition), and firstPosition is still 0 in that case. That makes the unknown name behave like no name, which matches what the left list already shows. The check also tests that jobs is non-null and non-empty. The old else branch called jobs.get without that check and would throw on an empty job list. The comment above the block is rewritten, because its claim that the children "stay empty until a matching category is found" is no longer true.

The fourth gap is recreation. On rotation the activity is rebuilt, initView runs init() again with the same "name" extra, and the screen snaps back to the opening category. The ListViews may restore their own scroll offsets because they have ids. The highlights and the right list's contents come from our adapters and childJobs, though, so the right list would show the opening category while the user had been browsing another. I save firstPosition in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and so after init(), I read it back. If it differs from the current firstPosition, I call showCategory with it and scroll the left list to it. The chosen job is rebuilt from the intent extra on each creation, so it does not need saving. Coming back to the chosen category after rotation still highlights the chosen row. This needs an import of android.os.Bundle, and the overrides keep Activity's protected visibility and call super first.

The second list's click listener does not change. It still records secondPosition, highlights the row, returns childJobs.get(i) under "job" with RESULT_OK and finishes. Since childJobs always belongs to the category shown on the right, its existing comment stays correct. The opener starts this screen with an Intent and probably reads the "job" extra back from the result. That contract, the "name" extra and all public members stay as they are. readAssetFile, parseJson and the view bindings are untouched.

Edge cases I have checked: a category whose child list is null or empty still clears the right list and leaves secondAdapter null, so neither scroll call nor the second click path can touch it. When the name is found, chosenSecondPosition is childJobs.indexOf(name), which cannot be -1 because contains() was true. If the asset read fails, bean is null, so none of the list setup runs. Neither adapter is built, both guards stop the scrolling, and the restore path returns early because jobs is the empty list created at the start of init().

Two worked examples. First, with the name at category 3, child 5: today the sequence open, tap 1, tap 3 ends with nothing highlighted on the right and secondPosition still 5. Afterwards it ends with child 5 highlighted and scrolled into view, and while category 1 was shown secondPosition was -1. Second, with a name in no category: today the left list highlights 0 and the right list is empty. Afterwards the right list shows category 0's children with no highlight, just as it does when no name is passed.

A test should pin these down with a small JobBean-shaped asset of three categories. Launch with a name in the last category and assert that both adapters report the expected selected positions and that the first visible positions reach them. Click another category and assert that the right adapter's selection is -1. Click back and assert that the original child is selected again. Launch with an unknown name and assert that the right list's adapter count equals the first category's child count. Recreate the activity after browsing a category and assert that firstPosition and the right list's contents belong to the browsed category, not the opening one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
     @BindView(R.id.position_view)
     public View positionView;
 
+    /**
+     * Saved-state key for the category being browsed, so recreation does not jump back to the
+     * preselected one.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private JobAdapter firstAdapter;
 
     private JobTwoAdapter secondAdapter;
@@ -57,9 +64,21 @@
     private int firstPosition = 0;
 
     /**
-     * Index into childJobs of the highlighted child; -1 means no child is preselected.
+     * Index into childJobs of the highlighted child; -1 means no child is highlighted in the
+     * category shown on the right.
      */
     private int secondPosition = -1;
+
+    /**
+     * Index into jobs of the category holding the preselected job; -1 when no job is preselected.
+     * Kept apart from firstPosition so the highlight comes back after browsing other categories.
+     */
+    private int chosenFirstPosition = -1;
+
+    /**
+     * Index of the preselected job inside the child list of chosenFirstPosition; -1 when none.
+     */
+    private int chosenSecondPosition = -1;
 
     private Context context;
 
@@ -127,19 +146,22 @@
         JobBean bean = parseJson(json,JobBean.class);
         if (bean != null) {
             jobs = bean.getJobList();
-            // With no preselected name, the first category's children are shown; otherwise they
-            // stay empty until a matching category is found.
+            // A preselected name picks the category and child that contain it; with no name, or a
+            // name that no category contains, the first category's children are shown unselected.
             if (name != null && !"".equals(name)) {
                 // The loop does not break, so if several categories contain the name, the last one
-                // wins; if none does, childJobs stays empty and the right list gets no adapter.
+                // wins.
                 for (int i = 0; i < jobs.size(); i++) {
                     if (jobs.get(i).getChildList().contains(name)) {
                         firstPosition = i;
                         childJobs = jobs.get(i).getChildList();
                         secondPosition = childJobs.indexOf(name);
+                        chosenFirstPosition = i;
+                        chosenSecondPosition = secondPosition;
                     }
                 }
-            } else {
+            }
+            if (chosenFirstPosition < 0 && jobs != null && jobs.size() > 0) {
                 childJobs = jobs.get(firstPosition).getChildList();
             }
             if (jobs != null && jobs.size() > 0) {
@@ -152,27 +174,19 @@
                 secondAdapter.setSelectedPosition(secondPosition);
                 lv_name_two.setAdapter(secondAdapter);
             }
+            // Bring a preselected job into view; it may sit far below the first screen of either
+            // list.
+            if (firstAdapter != null) {
+                lv_name.setSelection(firstPosition);
+            }
+            if (secondAdapter != null && secondPosition >= 0) {
+                lv_name_two.setSelection(secondPosition);
+            }
         }
         lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                firstPosition = i;
-                if (firstAdapter != null) {
-                    firstAdapter.setSelectedPosition(i);
-                    firstAdapter.notifyDataSetChanged();
-                }
-                // Switching category rebuilds the right adapter without a selection, while
-                // secondPosition keeps its previous value.
-                childJobs = jobs.get(i).getChildList();
-                if (childJobs != null && childJobs.size() > 0) {
-                    secondAdapter = new JobTwoAdapter(context, childJobs);
-                    lv_name_two.setAdapter(secondAdapter);
-                } else {
-                    secondAdapter = null;
-                    // Clearing the adapter for a category without children keeps the old children
-                    // from staying visible.
-                    lv_name_two.setAdapter(null);
-                }
+                showCategory(i);
             }
         });
 
@@ -196,6 +210,58 @@
     }
 
     /**
+     * Shows the children of the category at position on the right. Only the category holding the
+     * preselected job highlights a child; every other category starts without a selection, so
+     * secondPosition never points into a list it was not taken from.
+     */
+    private void showCategory(int position) {
+        if (jobs == null || position < 0 || position >= jobs.size()) {
+            return;
+        }
+        firstPosition = position;
+        if (firstAdapter != null) {
+            firstAdapter.setSelectedPosition(position);
+            firstAdapter.notifyDataSetChanged();
+        }
+        secondPosition = position == chosenFirstPosition ? chosenSecondPosition : -1;
+        childJobs = jobs.get(position).getChildList();
+        if (childJobs != null && childJobs.size() > 0) {
+            secondAdapter = new JobTwoAdapter(context, childJobs);
+            secondAdapter.setSelectedPosition(secondPosition);
+            lv_name_two.setAdapter(secondAdapter);
+            if (secondPosition >= 0) {
+                lv_name_two.setSelection(secondPosition);
+            }
+        } else {
+            secondAdapter = null;
+            // Clearing the adapter for a category without children keeps the old children
+            // from staying visible.
+            lv_name_two.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Runs after init(), which has already rebuilt the preselection from the intent, so only the
+     * browsed category has to be brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+        if (savedFirstPosition != firstPosition && jobs != null
+                && savedFirstPosition >= 0 && savedFirstPosition < jobs.size()) {
+            showCategory(savedFirstPosition);
+            lv_name.setSelection(savedFirstPosition);
+        }
+    }
+
+    /**
      * A Class works as the Type argument, so callers get a typed result without a TypeToken.
      */
     public static <T> T parseJson(String jsonData, Type type) {
